The update check keeps everything it works on (the activity, the app id, the extra from the current config and the fetched update details) in fields that every call to upDate() overwrites. If a second check starts while the first is still fetching, or while its dialog is waiting for a tap, the first one can end up with the second one's values. It may show a dialog filled with nulls, start the download service with no link, or fail outright when the newer config has no extra. Each check and its dialog should use only its own values.

Today upDate() copies the activity, the app id and the current config's extra into the fields activity, keyAdMogo and extra. It then starts an IfUpdate thread, and that thread reads those same fields. Once its conditions hold, IfUpdate runs update = new Update(), which also goes into a field. parseUpdateJsonString fills that field and posts an empty message. The handler then reads update, activity and keyAdMogo from the fields to build the dialog, and the click listener reads update again whenever the user taps. Nothing ties a message or a dialog to the check that produced it.

The one-day gate does not prevent overlap. The time is stored only when the handler shows the dialog, so from the moment a check starts until its dialog appears, every further upDate() call passes the gate again. upDate() is probably called on each config load. A config refresh during a slow HTTP fetch is therefore enough to run two checks at once.

Here is how it goes wrong. Check A passes its conditions for extra.version 12 and is waiting on the network. Call B then starts a thread that sets update to a fresh, empty Update. A parses its reply and fills whatever object the field holds at that moment. B then resets or overwrites it. Depending on timing, a dialog can read version "null", date "null", and a download_url of null that goes straight into the mogo_link extra. A second case is worse. upDate() assigns extra before it checks it for null. If B's config has no extra, the field becomes null while A is between its comparison and reading extra.version. A then throws, the generic catch logs a warning, and the check is lost.

I want each check to own its inputs and its result. The IfUpdate instance is the natural holder: it already is the unit of work. It gets final copies of the activity, app id and extra through a constructor, plus its own update. upDate() passes its freshly read values when it creates the thread. The inner fields use the same names as the outer ones, so the body of run() resolves to them without rewording its logic. parseUpdateJsonString takes the check and works on that check's update and activity. The message carries the check in message.obj, and the handler takes update, activity and the app id from there. It holds them in final locals, which the anonymous click listener can capture. A dialog tapped minutes later still downloads exactly what it showed.

I considered simpler options. Snapshotting the fields at the top of run() is not enough, because a second upDate() can overwrite them before the first thread is scheduled. Making the methods synchronized would only serialise the field writes. The handler and the listener run later on another thread and would still read whatever the fields hold then. Passing the state along with the work is the only option that covers the dialog as well.

The outer update field stays, and so do activity, keyAdMogo and extra. upDate() still sets the latter three, and parseUpdateJsonString now stores each successfully parsed result into update as the most recent one found. I reword its comment to say that, and I fix the comment in upDate() that says IfUpdate reads the fields. The stored time, the preference key, the intent extras, the dialog texts and the gate arithmetic stay as they are. One thing does not change: two overlapping checks can still each post a dialog, as they can today. Each of those dialogs is now internally consistent, though. Stopping duplicates would be a separate change to the gating.

Some edge cases. The handler casts msg.obj to IfUpdate. Only parseUpdateJsonString posts UPDATE_DOWN, and it always sets obj, so the cast is safe. The locals in the case branch are declared without braces, which is legal with a single case. Their names shadow the outer fields inside the handler, which is intended. startDownload stays a field. It is set from a constant pair on the handler thread, so the same race does not apply to it.

A test should start two checks against a stub that delays the first reply. The second check should use a different extra or a null one. The test should then assert that the first dialog's message and the intent its positive button sends carry the first reply's verName, date and url, and that the first check still completes when the second config has no extra. A single check should behave exactly as before.

@@ -48,8 +48,8 @@
 	private final int UPDATE_DOWN = 1;
 	String keyAdMogo;
 	/**
-	 * Filled on the worker thread and read later by the handler and by the dialog's click
-	 * listener.
+	 * The most recent update details found. Each check keeps its own copy, which its dialog and
+	 * the dialog's click listener use, so a later check cannot change a dialog already shown.
 	 */
 	Update update;
 	Activity activity;
@@ -70,8 +70,8 @@
 		if (null != adsMogoLayout) {
 			activity = adsMogoLayout.activityReference.get();
 			if (null != activity) {
-				// IfUpdate reads these fields on its own thread, so they must be set before it
-				// starts.
+				// IfUpdate takes its own copies of these values, so a later call that changes
+				// them cannot affect a check that is already running.
 				keyAdMogo = adsMogoLayout.configCenter.getAppid();
 				extra = adsMogoLayout.configCenter.adsMogoConfigDataList
 						.getCurConfigData().getExtra();
@@ -89,7 +89,8 @@
 
 					if (time >= 0) {
 						if (!TextUtils.isEmpty(extra.packageName)) {
-							new Thread(new IfUpdate()).start();
+							new Thread(new IfUpdate(activity, keyAdMogo, extra))
+									.start();
 						} else {
 							L.e("AdsMOGO SDK",
 									"update extra.packageName is null");
@@ -104,6 +105,19 @@
 	 * 从服务端获取更新信息
 	 */
 	private class IfUpdate implements Runnable {
+		// Each check works on its own copies, so a later upDate() call that reassigns the outer
+		// fields cannot change a check already running or the dialog it shows.
+		final Activity activity;
+		final String keyAdMogo;
+		final Extra extra;
+		Update update;
+
+		IfUpdate(Activity activity, String keyAdMogo, Extra extra) {
+			this.activity = activity;
+			this.keyAdMogo = keyAdMogo;
+			this.extra = extra;
+		}
+
 		public void run() {
 			try {
 				// 提取服务器上extra里的信息
@@ -147,7 +161,7 @@
 								L.e("AdsMOGO SDK",
 										"updata return null");
 							} else {
-								parseUpdateJsonString(returnStr);
+								parseUpdateJsonString(returnStr, this);
 							}
 						} else {
 							L.e("AdsMOGO SDK",
@@ -196,7 +210,10 @@
 	}
 
 	// 解析jsonobject从服务端取得的字符串
-	private void parseUpdateJsonString(String data) {
+	private void parseUpdateJsonString(String data, IfUpdate check) {
+		// Work on this check's own details and activity, not the shared fields.
+		Update update = check.update;
+		Activity activity = check.activity;
 		try {
 			JSONObject json = new JSONObject(data);// 结构数据
 			L.v("AdsMOGO SDK", "parseUpdateJsonString");
@@ -224,6 +241,9 @@
 				}
 				Message message = new Message();
 				message.what = UPDATE_DOWN;
+				// The check travels with the message so the dialog shows exactly these details.
+				message.obj = check;
+				this.update = update;
 				// new Handler() binds to the Looper of the thread that constructs this object, so
 				// that thread needs a Looper, and the dialog is built there rather than on this
 				// worker thread.
@@ -243,6 +263,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DOWN:
+				// Use the details and activity carried by this message; the shared fields may
+				// already belong to a later check.
+				final IfUpdate check = (IfUpdate) msg.obj;
+				final Update update = check.update;
+				final Activity activity = check.activity;
 				String verNameTit = "版本名称:";
 				String verTimeTit = "发布时间:";
 				String verDialogTit = "发现新版本应用";
@@ -297,7 +322,7 @@
 					// The time is saved when the dialog is shown, whatever button is pressed, so
 					// the next dialog waits a full day from now.
 					SharedPreferences pref = activity.getSharedPreferences(
-							keyAdMogo, Context.MODE_PRIVATE);
+							check.keyAdMogo, Context.MODE_PRIVATE);
 
 					SharedPreferences.Editor ed = pref.edit();
 					ed.putLong("mogo_update_time", System.currentTimeMillis());
